When a target model is checked against its relationships, the first conflicting source change is thrown at once, so a caller learns of one conflict per attempt and has to fix and retry to find the next. Let a caller choose to gather the conflicts reported during checking and read them afterwards, in order. Callers that do not ask for this must keep getting the immediate exception.

Today setChangedProperty hands every UpdateInfo straight to throwException. Lifetime info, and criterion info carrying a date or a locale, end in an IllegalRelationshipException that leaves the method, and with it probably the whole check. Nothing is stored, so a second conflict on the same model only shows up once the first one has been repaired. For somebody correcting a model with several relationships, that means one round trip per conflict.

I want the choice made when the operator is built, since it decides how the whole run behaves. A new constructor takes a boolean next to the source model and the controller, and delegates to the existing two-argument one, where the flag stays false. The mapper that creates this operator can therefore stay as it is. In setChangedProperty I catch the exception that throwException raises, rethrow the same object when not collecting, and otherwise add it to a list. Reusing throwException matters: the choice of message stays in one place, and a collected conflict is exactly the exception a failing check would have raised. Storing the UpdateInfo instead would leave every caller to work out again whether it is a conflict and how to word it.

Take a run that reports lifetime info first and then criterion info with only a locale. Under the present lines the first call throws and the second conflict is not reported. With collecting on, both calls return normally and getConflicts gives two exceptions, lifetime first. With collecting off, the first call throws as now and the list stays empty. Criterion info with neither date nor locale raises nothing today; it still returns normally and adds nothing to the list in either mode.

Returning normally from setChangedProperty is already possible for that last kind of info, so the checkers should cope with it, but whether each one goes on to look for further conflicts after a report still has to be checked. An IllegalRelationshipException that a checker might raise by itself, without going through setChangedProperty, is not gathered and still reaches the caller. The list grows for the lifetime of the operator and is not cleared between relationships, because a caller most likely wants the total for one source model; the Javadoc says so. I return it as an unmodifiable view so that only the operator adds to it. isDeleted keeps answering false, since a conflict is not a change to the model. The class comment claims that setChangedProperty records nothing, which stops being true, so it needs new wording.

Tests should pin down that the two-argument constructor still throws on the first conflict, that passing false behaves the same way, that passing true yields both conflicts in the order reported, and that info without date or locale leaves the list empty. A caller that turns collecting on must read getConflicts itself, because a normal return no longer means that the model is clean.

@@ -2,12 +2,17 @@
  * Checks a relationship from the target model's side and reports conflicting source changes as
  * exceptions. The constructor stores the source model and hands the controller to the superclass.
  * execute then asks a RelationshipCheckerFactory for a checker for the relationship and this
- * operator, and runs it on the given model and the stored source model. setChangedProperty records
- * nothing: it builds an IllegalRelationshipException from the UpdateInfo through
- * RelationshipErrorUtil, with the message key picked by the info's type. isDeleted, isUpdated and
+ * operator, and runs it on the given model and the stored source model. setChangedProperty builds
+ * an IllegalRelationshipException from the UpdateInfo through RelationshipErrorUtil, with the
+ * message key picked by the info's type. It throws the exception, or keeps it for getConflicts if
+ * the operator was created to collect conflicts. isDeleted, isUpdated and
  * getChangedModel always report that nothing changed.
  */
 package jp.co.eldeto.system.datastore.common.relationship;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.eldeto.foundation.datastore.common.config.Relationship;
 import jp.co.eldeto.foundation.datastore.common.model.BaseModel;
@@ -26,6 +31,20 @@
     private BaseModel sourceModel = null;
     /** RelationshipCheckerを生成するファクトリクラス */
     private RelationshipCheckerFactory factory = new RelationshipCheckerFactory();
+    /** 不整合を例外として投げずに収集する場合はtrue */
+    private boolean collecting = false;
+    /** 収集した不整合 */
+    private List<IllegalRelationshipException> conflicts = new ArrayList<IllegalRelationshipException>();
+    /**
+     * コンストラクタ
+     * @param sourceModel 変更するBaseModel
+     * @param controller コントローラ
+     * @param collecting 不整合を例外として投げずに収集する場合はtrue
+     */
+    public TargetModelCheckOperator(BaseModel sourceModel, MapperController controller, boolean collecting) {
+        this(sourceModel, controller);
+        this.collecting = collecting;
+    }
     /**
      * コンストラクタ
      * @param sourceModel 変更するBaseModel
@@ -51,9 +70,23 @@
     }
     /** {@inheritDoc} */
     public void setChangedProperty(UpdateInfo updateInfo) throws IllegalRelationshipException {
-        // No change is stored. Lifetime info, or criterion info with a date or a locale, ends in
-        // an exception; any other info returns normally.
-        this.throwException(updateInfo);
+        // Lifetime info, or criterion info with a date or a locale, is a conflict; any other info
+        // returns normally. A conflict is thrown, or only stored when collecting.
+        try {
+            this.throwException(updateInfo);
+        } catch (IllegalRelationshipException e) {
+            if (!collecting) {
+                throw e;
+            }
+            conflicts.add(e);
+        }
+    }
+    /**
+     * 収集した不整合を検出順に返します。executeを繰り返しても消去されません。
+     * @return 不整合を表す例外の変更不可リスト。収集しない場合は常に空
+     */
+    public List<IllegalRelationshipException> getConflicts() {
+        return Collections.unmodifiableList(conflicts);
     }
     /** {@inheritDoc} */
     public boolean isDeleted() { return false; }
